A delivery tip enquiry request starts with no order id and no type, and it accepts null or an empty string for the order id without complaint. Code holding such a request has no single way to ask whether it is ready to send. Let callers find out which of the two values are still unfilled, without changing what the setters accept or what gets sent.

The request object begins with orderId set to null and type left implicitly null, and the comment on the fields says each stays that way until its setter is called. The orderId setter then stores whatever it is given when the dispatcher does not claim the call, and its own comment says null and empty strings are accepted. So an unfinished request looks just like a finished one unless the caller reads both values back and tests each. MtopService fills in both orderId and type from values it already holds, so a blank one there would pass straight into the request.

I want the request to answer this itself, since it is the object that knows which parameters it needs filled. Making the setters reject blank values would be the blunt alternative, but it would break callers that may pass null or empty today, and it would still miss a setter that is never called. A plain yes or no would be less useful than the names, because the caller could not tell which value to fix. So I add missingParameters, which returns a list of field names, orderId first and then type, and leaves the decision to the caller.

Take a fresh request with no setter called. Today it just carries two nulls; with the new method it reports orderId and type. Now take one where setOrderId receives "123" and setType receives "". Assuming the dispatcher claims none of these calls, the new method reports only type. Once type is also given a non-empty string, the list is empty. I treat null and the empty string alike, since neither identifies anything. A string of spaces counts as filled, because I have no grounds here to judge which contents are valid.

Two details need care. The setter can hand its value to the dispatcher and return without touching the field, so reading the fields directly could call a value missing when it is not. I go through getOrderId and getType, which probably consult the dispatcher in the same manner. The new method does no key lookup of its own: the keys are fixed strings like "267632462", and I have no business making one up. The other detail is the name. The object is probably turned into request data by reflection over its fields or bean getters, so I add no field and avoid a get or is prefix, which should keep the list out of what is sent.

Nothing calls the method yet, so existing callers see no difference, and whether MtopService should consult it before sending is a separate decision. A test should pin down the fresh request, each value filled alone, both filled, and an empty string counted as missing, along with the order of the names. It should also check that asking does not alter the stored values, and it is worth confirming that the outgoing data is the same as before.

@@ -12,6 +12,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopEleNewretailOrderSellerAppDeliveryEnquiryTipRequest implements IMTOPDataObject {
@@ -24,7 +27,7 @@
     private boolean NEED_SESSION = false;
     /**
      * orderId is explicitly null and type is implicitly null, and each stays so until its setter
-     * is called.
+     * is called. missingParameters lists whichever of the two is still null or empty.
      */
     private String orderId = null;
 
@@ -147,4 +150,25 @@
         // Any string is accepted, including null or empty.
         this.orderId = orderId;
     }
+
+    /**
+     * Lists the parameters that are still null or empty, by field name and with orderId first. The
+     * list is empty once both are filled in. Nothing is rejected here, so the caller decides what
+     * to do. The name has no get or is prefix, so that bean-style serialization does not take the
+     * result for a request parameter.
+     */
+    public List<String> missingParameters() {
+        final List<String> missing = new ArrayList<>();
+        // Read through the getters rather than the fields, because a setter call claimed by the
+        // dispatcher leaves the field untouched.
+        final String currentOrderId = this.getOrderId();
+        if (currentOrderId == null || currentOrderId.isEmpty()) {
+            missing.add("orderId");
+        }
+        final String currentType = this.getType();
+        if (currentType == null || currentType.isEmpty()) {
+            missing.add("type");
+        }
+        return missing;
+    }
 }
